CurrentScreen always swaps straight to the top screen of the stack and draws nothing when the stack is empty. A host that wants an animated change between screens, or a placeholder for an empty stack, has to rebuild the saveable-state handling itself. Hosts should be able to choose both through CurrentScreen, and a screen that is animating out must keep showing its own content and state. Code inside any rendered screen should also get that screen from LocalCurrentScreen, which CurrentScreen does not provide today. Plain CurrentScreen() calls must keep rendering as they do now.

CurrentScreen does three things in one block today. It reads the NavigatorScreenSaveState and the NavigatorState from their composition locals, takes the last entry of screens, and calls Content() on that entry inside SaveableState with the key "currentScreen". All of this is fixed: the function has no parameters, so a host cannot influence how one screen replaces another. As soon as the last entry changes, the old screen leaves the composition and the new one takes its place.

A host that wants a crossfade has only one way out, which is to write its own version of CurrentScreen. It then has to repeat the SaveableState call and the literal "currentScreen", and it must take care to wrap every screen that it shows. That is the part that should stay in one place, because a mistake there probably loses saved UI state without any visible error. What the host really wants to decide is only how the top screen is presented.

I therefore let CurrentScreen accept a transition, described by a ScreenTransition type alias. The transition receives the top screen and a content function, and that content function takes the screen to render as its argument. This argument is essential. A crossfade composes the outgoing and the incoming screen at the same time, so a content function without an argument, which always drew the top of the stack, would show the new screen twice. With the argument, a host can write Crossfade(screen) { content(it) } and each side of the animation draws its own screen.

Simultaneous rendering also explains why LocalCurrentScreen belongs to this work. The local is declared with a null default, and CurrentScreen does not provide it around Content(). While only the top screen is composed, code in a screen can fall back on the last entry of the stack, but during a transition that answer is wrong for the outgoing screen. I provide LocalCurrentScreen directly around Content(), inside the SaveableState scope. If SaveableState already provides the same local, which still has to be checked, the inner provider wins and should supply the same screen.

Take a stack holding A, onto which B is pushed. Under the present lines, CurrentScreen renders A and then only B, and LocalCurrentScreen gets no value from CurrentScreen in either case. Under the new lines, a plain CurrentScreen() still renders A and then only B, because the default transition just calls content(screen), but LocalCurrentScreen is now A inside A and B inside B. With a crossfade, both are composed for a while: the last entry of screens is B, yet code inside A still reads A from LocalCurrentScreen.

An empty stack is the other fixed decision. Today the safe call on the last entry skips everything, so a host shows a blank area. With the new emptyContent parameter, a host that passes a progress indicator gets it for an empty stack, while the empty default still draws nothing. I do not route the empty case through the transition. That would make its screen parameter nullable and force every transition to handle null, although most only move between two real screens. The consequence is that popping the last screen switches to emptyContent without an animation, and the KDoc of the alias says so.

I considered putting these options on Navigator instead. Its content is CurrentScreen by default, so a host can already pass its own content and call CurrentScreen there with a transition. New parameters on Navigator would either have to follow content, which breaks callers that use a trailing lambda, or precede it, which breaks callers that pass content by position. A KDoc on Navigator that points to this route is enough. In CurrentScreen the transition comes last, so it can be written as a trailing lambda, and existing calls without arguments still compile.

Two things outside this function need a check. SaveableState receives both the key "currentScreen" and the screen, and it probably combines them, which two screens composed together need in order not to collide. Also, when the NavigatorDisposeBehavior disposes screens on each step, the state of a popped screen may be cleared while that screen is still animating out. If that turns out to be visible, the host can adjust its behavior, and the default transition never has an outgoing screen on display.

Tests should pin down that CurrentScreen() shows only the top screen after a push and after a pop, and that an empty stack draws nothing by default and the placeholder when one is given. A transition that renders two screens together should show each screen's own content, with LocalCurrentScreen matching the screen that reads it. One more case should cover a Navigator nested in a screen, where the inner screen must read itself and not the outer one.

@@ -2,7 +2,8 @@
  * Hosts a navigation stack in Compose. Navigator publishes the given NavigatorState and a
  * remembered NavigatorScreenSaveState through composition locals, then runs its content, which is
  * CurrentScreen by default. CurrentScreen reads both locals back, so it must run inside Navigator.
- * It renders only the top screen, inside a saveable-state scope.
+ * It hands the top screen to a ScreenTransition, which by default renders only that screen. Every
+ * rendered screen runs inside a saveable-state scope and is published as LocalCurrentScreen.
  */
 package com.ibm.health.common.navigation.android.compose.navigator
 
@@ -17,6 +18,18 @@
  */
 private const val MaxSupportedRadix = 36
 
+/**
+ * Decides how the top screen of the stack is presented. It is called with that screen and with a
+ * content function that renders the screen passed to it. An animation keeps composing the outgoing
+ * screen for a while, so it must pass on the screen it is drawing, not always the top one:
+ *
+ * CurrentScreen { screen, content -> Crossfade(screen) { content(it) } }
+ *
+ * It is not called while the stack is empty.
+ */
+typealias ScreenTransition =
+    @Composable (screen: NavigationItem, content: @Composable (NavigationItem) -> Unit) -> Unit
+
 val LocalNavigatorScreenSaveState =
     staticCompositionLocalOf<NavigatorScreenSaveState?> {
         null
@@ -27,6 +40,10 @@
         null
     }
 
+/**
+ * The screen whose content is being composed, or null outside of any screen. During a transition
+ * the outgoing screen still reads itself here, although it is no longer the top of the stack.
+ */
 val LocalCurrentScreen =
     staticCompositionLocalOf<NavigationItem?> {
         null
@@ -41,18 +58,41 @@
     @Composable
     get() = current ?: throw IllegalStateException("CompositionLocal is null")
 
+/**
+ * Renders the top screen of the surrounding Navigator through the given transition. An empty stack
+ * renders emptyContent instead, which is nothing by default.
+ */
 @Composable
-fun CurrentScreen() {
+fun CurrentScreen(
+    emptyContent: @Composable () -> Unit = {},
+    transition: ScreenTransition = { screen, content -> content(screen) },
+) {
     val screenSaveState = LocalNavigatorScreenSaveState.currentOrThrow
     val screen = LocalNavigatorState.currentOrThrow.screens.lastOrNull()
-    // An empty stack renders nothing.
-    screen?.let {
-        screenSaveState.SaveableState("currentScreen", it) {
-            it.Content()
+    if (screen == null) {
+        emptyContent()
+    } else {
+        transition(screen) { SaveableScreen(screenSaveState, it) }
+    }
+}
+
+// Renders the given screen, which during a transition need not be the top of the stack.
+@Composable
+private fun SaveableScreen(
+    screenSaveState: NavigatorScreenSaveState,
+    screen: NavigationItem,
+) {
+    screenSaveState.SaveableState("currentScreen", screen) {
+        CompositionLocalProvider(LocalCurrentScreen provides screen) {
+            screen.Content()
         }
     }
 }
 
+/**
+ * Hosts the stack of the given state. To animate between screens or to fill an empty stack, pass a
+ * content that calls CurrentScreen with a transition or an emptyContent.
+ */
 @Composable
 fun Navigator(
     state: NavigatorState,
